The wording on the action buttons is fixed by the kind number. A screen that wants the primary "Starten" button with different text has to get a whole new kind, as the pause button already did. Let a caller supply its own text when it creates the block, for every kind that draws the shared FormComponents action button. If that text later changes, the button must show the new one. Blocks created without a text must look and behave as they do today. Giving a text to a kind that cannot show it should fail straight away with a clear error, not be ignored.

Each action button block takes its text from a literal in its own branch. Kinds 0, 1 and 2 pass "Starten", kind 4 passes "Fertig", kinds 6 and 7 pass "Neues Puzzle" and "Neues Rätsel", kind 8 passes "Weiter" and kind 10 passes "Pause starten". The constructor accepts only a callback and a kind number, so a screen can decide what the button does but not what it says.

The cost of that shows in kind 10. Its button call matches the one in kinds 0, 1 and 2 in every argument except the text: the same callback, the same primary background, the same trailing numbers. A whole kind exists to say "Pause starten". The next screen that wants "Übung starten" would need yet another number and another copy of the branch, which is a poor price for one string.

So I want the text to be something the caller can hand in. The natural place is the constructor, since the object already carries the callback from there to the moment of drawing. I add a constructor with a third String parameter and keep the two-argument one, which delegates with null. Null means that the kind keeps its own text. The breathing, relaxation, quiz and exposure screens all construct this class with two arguments today, and those calls compile as they are and land on the null path.

The alternative the code itself suggests is to go on adding kinds. That needs no new state, but it ties the wording of every screen to this switch. Another route is to have screens call FormComponents.ActionButton themselves, which would make each of them repeat the skip test and the trailing arguments. An optional text is smaller than either and leaves the kind numbers with their present meaning.

The less obvious part is the number 6 near the end of each button call. As I read the calling convention, that argument carries what the call site already knows about its parameters, and 6 says the first one, the text, is static. That is right for a literal. It stops being right once the text comes from a caller, who may build the block again with a different string. The button would then probably be entitled to skip its update and go on showing the old wording.

For that reason the flag has to follow the text. With no caller text the call still passes 6. With one it passes 0, which claims nothing and leaves the button to compare the string itself. The callback is in the same position already: it is a runtime value, and a 6 in that argument sets no bits for it. I put both decisions into two small helpers, labelOr and labelFlags, so that a branch states its default and cannot easily pick up one half of the rule without the other.

Take kind 1 with the relaxation screen's callback, built with two arguments. At present the call receives "Starten" and 6. Afterwards the label is null, labelOr returns "Starten" and labelFlags returns 6, so the button gets the same values as before. The background and the final 12 are untouched as well.

Now take kind 1 with "Übung starten" as the third argument. Today there is no way to express it, and the closest a screen gets is "Starten". Afterwards the button receives "Übung starten" with flags 0, still on the primary background and still calling the same callback. If the screen later builds the block with "Weiter üben", the button has no promise of a static text to rely on, so it should pick up the new string.

Not every kind can honour a text. The class comment says that kinds 3 and 5 put a heading and an explanation above a tertiary button, and that kind 9 pairs a call with a dialog launcher. For 3 and 5 the button wording belongs with the sentences above it, and swapping only the button could leave the two contradicting each other. I therefore limit the option to the kinds that go through FormComponents.ActionButton: 0, 1, 2, 4, 6, 7, 8 and 10.

What should happen when someone passes a text with kind 3 anyway? Ignoring it would put the standard wording on screen and leave the author wondering why. I prefer an IllegalArgumentException from the constructor that names the kind, because the mistake is then reported where it is made and not during drawing. Only the new constructor with a non-null text can raise it. A null text is accepted for any kind, so the delegating constructor never fails on this check, whatever number it is given.

That check needs its own list of kinds, takesLabel, beside the switch that draws. The two can drift apart if a new action button kind arrives. I accept that, because drift in the likely direction, a new kind missing from the list, ends in a clear exception and not in a silent wrong label. The comment on the method says what the list has to match.

Kinds 0, 1 and 2 run identical code under the same condition. Giving the option to each copy would mean writing the same pair of helper calls three times, with three chances to forget one. I let the three case labels share a single branch instead. The numbers all remain valid, since callers use them separately, and the skip test in front of the button is the one each of them already has: with flags of 16 it depends on x(), with 17 it always draws.

An empty string is not null, so it is drawn as given. I don't want to reinterpret it as a wish for the default, because null already says that and a second spelling would only blur the rule. A few comments also need to move with the code: the ones for kinds 0 to 2 and kind 4 state the text as fixed, and the one for kinds 6 and 7 speaks of each having its own label, which now describes a default.

Tests should pin down the values that reach the button. For each of the eight kinds, two arguments should give the present text with 6, and a custom text should give that text with 0. Building a block twice with different texts should end with the second one on screen, which is the case the flag exists for and also the one where my reading of the convention still has to be checked on a running screen. Finally, kind 3 with a text should throw, while kind 3 with null should construct normally.

@@ -5,6 +5,8 @@
  * a single labelled button. Each button differs in its text, its background or icon, and the
  * component that draws it. Kinds 3 and 5 put a heading and an explanation above a tertiary button.
  * Kind 9 pairs a call with a dialog launcher.
+ * The kinds that draw a FormComponents.ActionButton have a default text, and a caller can replace
+ * it by passing a label to the constructor. The other kinds do not take a label.
  */
 package app.calm;
 
@@ -21,10 +23,42 @@
 public final class BottomBarFunction implements y3.f_2 {
     public final int $kind;
     public final y3.a_2 onAction;
+    // The caller's text for the action button, or null to keep the default text of the kind.
+    private final String label;
 
     public BottomBarFunction(y3.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /*
+     * Draws the block of kind i with the given label on its action button. A null label keeps the
+     * default text. A label for a kind that cannot show one is rejected here, so that the mistake
+     * does not end up as a button with the wrong text.
+     */
+    public BottomBarFunction(y3.a_2 function0, int i, String label) {
+        if (label != null && !takesLabel(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a label");
+        }
         this.$kind = i;
         this.onAction = function0;
+        this.label = label;
+    }
+
+    // Must list exactly the kinds whose branch in i draws its button with labelOr and labelFlags.
+    private static boolean takesLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,30 +67,16 @@
         y3.a_2 function0 = this.onAction;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // Every kind except 11 uses the same skip test. If the flags masked with 17 equal
                 // 16 and x() on the second argument returns true, only L() is called and nothing
                 // is drawn. Otherwise the block is drawn. For example, flags of 16 depend on x(),
                 // while flags of 17 always draw.
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    // Kinds 0, 1 and 2 draw the same "Starten" button on the primary background.
-                    // Each of them calls onAction when tapped.
-                    FormComponents.ActionButton("Starten", function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, 6, 12);
-                    break;
-                } else {
-                    ((Q.p_2) obj2).L();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    FormComponents.ActionButton("Starten", function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, 6, 12);
-                    break;
-                } else {
-                    ((Q.p_2) obj2).L();
-                    break;
-                }
-            case 2:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    FormComponents.ActionButton("Starten", function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, 6, 12);
+                    // Kinds 0, 1 and 2 draw the same button on the primary background, with the
+                    // text "Starten" unless the caller gave a label. It calls onAction when tapped.
+                    FormComponents.ActionButton(labelOr("Starten"), function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -79,9 +99,9 @@
                 }
             case 4:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    // Kind 4 draws a "Fertig" button that uses the check icon in place of a
-                    // background.
-                    FormComponents.ActionButton("Fertig", function0, null, false, ComposeComponentsKt.getCheck(), (Q.p_2) obj2, 6, 12);
+                    // Kind 4 draws a button that uses the check icon in place of a background. Its
+                    // default text is "Fertig".
+                    FormComponents.ActionButton(labelOr("Fertig"), function0, null, false, ComposeComponentsKt.getCheck(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -104,9 +124,9 @@
                 }
             case 6:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    // Kinds 6 and 7 draw the same action button, but each with its own label and
-                    // background.
-                    FormComponents.ActionButton("Neues Puzzle", function0, null, false, Gradients.gradient(), (Q.p_2) obj2, 6, 12);
+                    // Kinds 6 and 7 draw the same action button, but each with its own default
+                    // text and background.
+                    FormComponents.ActionButton(labelOr("Neues Puzzle"), function0, null, false, Gradients.gradient(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -114,7 +134,7 @@
                 }
             case 7:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    FormComponents.ActionButton("Neues Rätsel", function0, null, false, Riddles.background(), (Q.p_2) obj2, 6, 12);
+                    FormComponents.ActionButton(labelOr("Neues Rätsel"), function0, null, false, Riddles.background(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -123,7 +143,7 @@
             case 8:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
                     // Kind 8 takes its background from j4.d_2.G.
-                    FormComponents.ActionButton("Weiter", function0, null, false, j4.d_2.G(), (Q.p_2) obj2, 6, 12);
+                    FormComponents.ActionButton(labelOr("Weiter"), function0, null, false, j4.d_2.G(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -142,7 +162,7 @@
                 }
             case 10:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((Q.p_2) obj2).x()) {
-                    FormComponents.ActionButton("Pause starten", function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, 6, 12);
+                    FormComponents.ActionButton(labelOr("Pause starten"), function0, null, false, Backgrounds.primaryBackground(), (Q.p_2) obj2, labelFlags(), 12);
                     break;
                 } else {
                     ((Q.p_2) obj2).L();
@@ -176,4 +196,16 @@
         // Every branch, skipped or drawn, returns the same unit value.
         return l3.y_2.a;
     }
+
+    // The text for an action button: the caller's label if there is one, else the kind's default.
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
+
+    // The flags that go with labelOr. 6 marks the button text as static, which holds only for the
+    // default texts. A caller's label can change between passes, so 0 leaves the button to compare
+    // it with the previous one.
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
+    }
 }
